Endcard failure events report a misleading duration when the load start time was never recorded. A start of 0 makes the duration equal to the whole time since boot, which looks like a real but huge load time. Unknown durations should be clearly marked as -1.

Both endcard failure helpers compute duration as SystemClock.elapsedRealtime() minus start and record the result without checking it. In trackEndcardShowFailed, start stays at 0 whenever the context is null or holds no web_view_load_start_time, and the comment already admits that the duration then equals the whole elapsedRealtime since boot. trackEndcardLoadFailed takes start from its caller. The caller passes a loadStartTime field, which is probably still 0 if the failure happens before loading begins. In both cases the event carries a large positive number that cannot be told apart from a genuinely slow load.

I want a sentinel that is clearly not a duration. The value -1 fits because a real elapsed time from the same clock is never negative. I treat any start of 0 or less as "not recorded". I thought about not sending the duration field at all in that case. That would change the shape of the event, and downstream consumers probably expect the key to be present, so I keep the key and only change its value. I also considered a shared private helper. Each method only needs the same one-line conditional, so I compute a local duration right before the track call in each method. The builder chains stay as they are, and each method stays readable on its own.

Edge cases: a positive start behaves exactly as today. The Long cast in trackEndcardShowFailed and its failure path are untouched. The comments in both methods must be corrected, because the show-failed comment currently states the since-boot behaviour as fact. A test should pin that a start of 0 records -1 in both events, and that a positive start still records elapsedRealtime minus start.

For example, a load failure with start 1000 and elapsedRealtime 1500 records 500 ms both now and afterwards. A show failure with no stored start time and elapsedRealtime 3600000 records 3600000 today, and will record -1.

@@ -83,13 +83,15 @@
 
             // The webview type goes into attributes and the other values into data. Duration is
             // elapsedRealtime minus start, so start must come from the same clock: start 1000 and
-            // now 1500 record 500 ms.
+            // now 1500 record 500 ms. A start of 0 or less means the load start was never
+            // recorded, and duration is then -1 instead of the time since boot.
+            long duration = start > 0 ? SystemClock.elapsedRealtime() - start : -1;
             TrackManager.getInstance().track(
                     new TrackEventData(context, "endcard_load_failed")
                             .addData("web_load_type", webLoadType)
                             .addAttribute("endcard_webview_type", webType)
                             .addData("error_msg", errorMsg)
-                            .addData("duration", SystemClock.elapsedRealtime() - start)
+                            .addData("duration", duration)
             );
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [TrackHelper]  trackEndcardLoadFailed Failed: ", e));
@@ -121,14 +123,15 @@
                 webLoadType = AdResponse.getMraidType(companion.getEndCardMraid());
             }
 
-            // With start left at 0, duration equals the whole elapsedRealtime since boot; a null
-            // error records an empty message.
+            // With start left at 0 the load start is unknown, so duration is -1 rather than the
+            // whole elapsedRealtime since boot; a null error records an empty message.
+            long duration = start > 0 ? SystemClock.elapsedRealtime() - start : -1;
             TrackManager.getInstance().track(
                     new TrackEventData(context, "endcard_show_failed")
                     .addData("web_load_type", webLoadType)
                     .addAttribute("endcard_webview_type", webType)
                     .addData("error_msg", null == error ? "" : error.getMessage())
-                    .addData("duration", SystemClock.elapsedRealtime() - start)
+                    .addData("duration", duration)
             );
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [TrackHelper]  trackEndcardShowFailed Failed: ", e));
